An officer's last known position can be read today, but nothing says how far that officer is from a given point. A record that arrived without coordinates also looks exactly like one at latitude 0, longitude 0, so any distance a screen worked out from it would be nonsense. We want to ask a record whether it has a position, how many metres it lies from a point, and whether it may be within a radius once its accuracy is allowed for. A record without a position must never count as near. Stored nodes and existing accessors must stay as they are.

The class today carries values and nothing else; its own header says it has no logic. A caller that wants the officers near an incident has to take the latitude and longitude out and do the geometry itself. That is awkward, and there is a trap in it which the comment above the two coordinate fields already admits: when a node lacks those keys, both stay at 0.0, which is a real coordinate.

The trap comes from the fields being primitive doubles. Once an instance has been filled, nothing records whether setLatitude was ever called or whether the zero is just the Java default. A distance feature built only on the two numbers would inherit that confusion, so the first thing I need is a reliable answer to whether the position is known.

I could treat the pair 0,0 as missing, but that rejects a point the comment calls real, and it fails for a half-filled record: latitude -7.75 with no longitude would pass as a position on the prime meridian. I could also turn the fields into nullable Double values, but then the getters would either return null to callers that expect a double, or need a conversion that hides the same problem again. Two private booleans, set by the two setters, answer the question exactly and leave the signatures alone.

The database fills the object through its setters, as the header explains, so the flags are raised on a read in the same way as when the tracking service calls setLatitude and setLongitude with values from a location. The service therefore needs no change. An object that only ever receives a name and a level correctly reports that it has no position.

Naming matters more than usual here. The database derives keys from public getters, and a public method without arguments called getSomething or isSomething would be taken for a property and written to every node. That would change the stored format. So the question is called hasPosition, and the other two methods take arguments and avoid those prefixes as well. The booleans are private and have no accessors, so they do not reach a node either. I want this rule written in the class comment, because the next person to add a helper could easily break it.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371008.8 metres. The platform's Location class has a distance helper, and the readings come from that class, but calling it would tie this plain model to the Android runtime, and a local unit test would then probably hit stubbed platform methods. A spherical earth is off by up to roughly half a percent, which is acceptable for finding officers nearby.

When the position is unknown, distanceTo returns NaN. An exception would be harsh for a screen looping over many officers, and a marker such as -1 would pass a check like distance <= radius, which is exactly the wrong outcome. NaN fails every ordered comparison, so a caller who forgets to ask hasPosition still does not count the officer as near. Double.compare also orders NaN after every number, so a list sorted by distance puts unknown positions last.

The radius question deserves its own method because a fix is not an exact point. The tracking service copies the location's accuracy into the record, and that reading is an error radius in metres. mayBeWithin subtracts it from the distance before comparing, so an officer whose true place could lie inside the circle is included. The name says may on purpose: it is a generous test, not proof. If accuracy was never supplied it is 0, and the plain distance decides.

Take an officer at -7.75, 113.25 and a point at -7.74, 113.25. The present class can only hand back the two coordinates. With the new methods, distanceTo gives about 1112 metres. For a radius of 1000, an accuracy of 150 brings the compared value to about 962 and mayBeWithin is true; an accuracy of 50 leaves about 1062 and it is false.

Now take a node with a name but no coordinates. At present both getters return 0.0, and a caller measuring from there to -7.75, 113.25 would get more than twelve thousand kilometres; worse, a point close to 0,0 would seem to have that officer beside it. Afterwards the getters still return 0.0, but hasPosition is false, distanceTo is NaN and mayBeWithin is false for any radius. A record explicitly set to 0,0 does count as a position.

Two numeric corners need care. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, and asin would then return NaN, which here would be misread as an unknown position, so I cap it at 1. Crossing the 180th meridian needs no special case: from 179.9 to -179.9 the difference is -359.8 degrees, and the squared sine of half of that equals the one for 0.2 degrees.

Tests should pin the 1112 metre example with a tolerance of about a metre, the false answer when only one coordinate is set, the true answer for an explicit 0,0, and NaN for an empty record. They should cover both accuracy cases around the 1000 metre radius and the meridian crossing. One further check is worthwhile if the database's mapper can be exercised in a test: a written record should carry no key beyond the existing properties. The header's claim of having no logic also has to be reworded, since it stops being true.

@@ -1,7 +1,7 @@
 /*
- * Groups an officer's profile text with the readings of one location fix in a plain object that
- * has no logic of its own. Each private field is reached only through its public getter and setter
- * pair, which is how the database moves the value in and out of a node. Renaming an accessor
+ * Groups an officer's profile text with the readings of one location fix in a plain object whose
+ * only logic is telling how far that fix lies from a given point. Each stored value has a public
+ * getter and setter pair, which is how the database moves it in and out of a node. Renaming an accessor
  * renames its key, so nodes stored under the old name would no longer fill that property.
  */
 package com.drasavik.iccprobolinggokota.models;
@@ -10,8 +10,17 @@
  * An officer's last known position, written to and read from the Realtime Database. The
  * database maps it through its public getters and setters, so each property has both, and the
  * node keys are the property names (latitude, longitude, name, jabatan, level, phone, photo, ...).
+ * <p>
+ * The database takes any public method without arguments whose name starts with get or is for a
+ * property. Methods that only work something out (hasPosition, distanceTo, mayBeWithin) avoid
+ * those prefixes, so they add no key to a node.
  */
 public class OfficerLocation {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The profile fields are plain strings; any that are missing from a node stay null after
@@ -39,10 +48,16 @@
     private float bearing;
     /**
      * A node without these keys leaves both at 0.0. That is a real coordinate, so a missing fix
-     * reads as a point at 0,0.
+     * reads as a point at 0,0 through the getters. Use hasPosition to tell the two apart.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Raised by the coordinate setters. They have no accessors of their own, so they are never
+     * written to a node.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String provider;
     private float speed;
     private long time;
@@ -155,6 +170,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -163,6 +179,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getProvider() {
@@ -189,4 +206,41 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether both coordinates have been supplied, by the database or by a caller. It is
+     * false when either one is missing, even though the getter then returns 0.0.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Great-circle distance in meters from this position to a point given in degrees.
+     * <p>
+     * The result is NaN when this officer has no position. NaN fails every comparison with a
+     * limit, so such an officer never counts as near.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double sinHalfAngle = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(sinHalfAngle);
+    }
+
+    /**
+     * Tells whether this officer may be within radiusMeters of a point given in degrees. The
+     * accuracy of the fix is allowed for, so an officer just outside the radius still counts
+     * when the error of the fix reaches into it. Always false without a position.
+     */
+    public boolean mayBeWithin(double toLatitude, double toLongitude, double radiusMeters) {
+        return distanceTo(toLatitude, toLongitude) - accuracy <= radiusMeters;
+    }
+
 }
